Reading a single object or a batch of objects only understands XML replies. Update replies can already come back as JSON, and they carry objects in the same form a read would need. If the server answers a read with JSON, the reader tries to parse it as XML, logs the raw text and throws, so the caller gets nothing. Both object reads should accept JSON replies as well as XML. They should fill the response, return the object and fill the slots as they do for XML, and XML replies should behave exactly as they do now.

Today parserReadObject and parserReadObjects always call parseResponse. That calls parse, which hands the text to the DOM builder. A JSON body such as one beginning with '{' is not well-formed XML, so builder.parse throws. The catch logs the whole text through NXI.log.error and rethrows it as a RuntimeException. For a JSON reply the caller therefore gets an unchecked exception instead of an object, and the NXResponse never receives a status or text. The JSON half of the parser already exists: parseResponseJson fills the response and the server time offset, and parseObject(JSONObject) turns an entry with "uid" and "out" into an NXObject. Only parseUpdateJson uses them, and the read paths have no route into them.

The update path in NXI chooses between the two parsers with text.startsWith("{"). I take the same approach, but keep the choice inside the parser, so the existing calls to parserReadObject and parserReadObjects pick up JSON without any change on their side. A small private isJson helper returns true when the text is non-null and its trimmed form starts with '{'. Trimming means a reply with a leading newline or spaces is still recognised. For null the helper returns false, so a null reply takes the XML route as before and fails there with the same logged RuntimeException. Any text that does not start with a brace, which includes every XML reply, goes through exactly the lines it goes through today.

For the reply shape I reuse what parseUpdateJson reads: a top-level "objs" array whose entries are objects in the {uid, out} form. I could have invented a separate key for reads, but that would mean guessing at a protocol. The "objs" array is the only JSON object container the parser already knows, and the XML read also uses the same obj element that updates carry.

A new public parserReadObjectJson calls parseResponseJson. When the response is OK and "objs" is present and not empty, it returns parseObject of the first entry. This mirrors the XML read, which takes the first obj element. Otherwise it returns null, as the XML read does when the response is not OK or lists no obj. parseObject(JSONObject) throws JSONException for a missing uid or out. As in parseUpdateJson, I catch that, log it with XLog.error under "x.touch" with "Json parse error", and fall through to null. This differs from the XML read's behaviour only where the XML path has no equivalent failure anyway.

A new public parserReadObjectsJson follows the same pairing rule as the XML batch read. The i-th entry of "objs" goes into the i-th slot, and the loop runs while i is below both array.length() and objects.length. Extra entries are ignored, and slots past the end of the array keep their previous contents, as the XML comment already says for its own loop. If one entry throws, the catch ends the loop and logs. Slots filled before it stay set, and later slots keep what they had. This is the same partial-result behaviour parseUpdateJson documents for its array.

I make both JSON methods public so NXI can call them directly later if it wants to dispatch itself as it does for updates. The dispatch at the top of the two XML entry points means that is not needed now. The JSON methods use the four-space indentation of the other JSON methods in the class. The dispatch lines sit in the tab-indented XML methods and follow their style. The class header comment gains a sentence saying that the object reads accept either form and take the JSON route when the reply begins with '{'. The remaining header statements still hold, including logging and rethrowing unparseable documents, since parseJson does that for JSON.

Take a reply like {"status":…,"objs":[{"uid":"4_4","out":[{"name":"power","ts":12,"data":[{"name":"val","value":" 5 ","unit":"W"}]}]}]}, where the status is one the response counts as OK. Today parserReadObject sends it to builder.parse, which fails at the first character; the text is logged and a RuntimeException escapes. With the change, isJson sees '{' and parseResponseJson records the status. parseObject reads uid "4_4" and the status "power" at time 12, with val holding "5" after trim and unit "W". The cached or new NXObject for "4_4" is returned. The same reply passed to parserReadObjects with a two-slot array fills slot 0 and leaves slot 1 as it was.

For XML input such as <r status="…"><obj uid="4_4">…</obj></r>, the first non-blank character is '<'. isJson returns false, and both methods run the unchanged XML code, giving the same object, the same slots and the same response fields as now.

Edge cases to keep in mind: a JSON reply without "objs" yields null for the single read and untouched slots for the batch read. An empty "objs" behaves the same way. A reply whose status is not OK never looks at "objs". A body that begins with '{' but is malformed fails in parseJson, which logs it and rethrows unchecked, just as malformed XML does today. One behavioural difference is intended: callers that got an exception for a JSON reply now get a parsed result.

A test should pin down the example above for both reads, checking the status, the returned uid and the trimmed value and unit. It should also cover leading whitespace before the brace, slot pairing when the array is shorter and when it is longer than the slots, an entry missing "uid" after a valid one, and an unchanged XML reply producing the same object as before.

@@ -2,7 +2,8 @@
  * Turns server replies into model objects. Each XML entry point first calls parseResponse, which
  * copies status and text into the NXResponse and updates NXI.serverTimeOffset. It then reads the
  * matching elements only when the response reports OK, and JSON replies take the same route
- * through parseResponseJson. Pages and already cached objects are fetched from NXCache and filled
+ * through parseResponseJson. The object reads accept either form and take the JSON route when the
+ * reply begins with '{'. Pages and already cached objects are fetched from NXCache and filled
  * in place, so parsing changes shared instances. A document that cannot be parsed is logged and
  * rethrown unchecked, while a bad attribute or status is mostly logged or ignored and parsing goes
  * on.
@@ -289,6 +290,12 @@
         }
     }
 
+    private static boolean isJson(String text) {
+        // JSON replies are objects, so a leading brace after whitespace marks them; null and XML
+        // text keep the XML route.
+        return text != null && text.trim().startsWith("{");
+    }
+
 	public static NXLogin parseLogin(String xml, NXResponse response) {
 		// Uses the first login element anywhere below the root. A missing or non-numeric expires
 		// attribute makes Long.parseLong throw to the caller.
@@ -350,6 +357,9 @@
 	}
 
 	public static NXObject parserReadObject(String xml, NXResponse response) {
+		if (isJson(xml)) {
+			return parserReadObjectJson(xml, response);
+		}
 		Element root = parseResponse(xml, response);
 
 		if (response.isOK()) {
@@ -363,6 +373,27 @@
 
 		return null;
 	}
+
+    public static NXObject parserReadObjectJson(String json, NXResponse response) {
+        // Reads the first entry of "objs", the array an update reply carries. A malformed entry
+        // is logged and gives null, like a reply without objects.
+        JSONObject root = parseResponseJson(json, response);
+
+        if (response.isOK()) {
+            try {
+                if (root.has("objs")) {
+                    JSONArray array = root.getJSONArray("objs");
+                    if (array.length() > 0) {
+                        return parseObject(array.getJSONObject(0));
+                    }
+                }
+            } catch (Exception ex) {
+                XLog.error("x.touch", "Json parse error", ex);
+            }
+        }
+
+        return null;
+    }
 
 	/**
 	 * Each element child is a status named by its tag, and each of its element children is a
@@ -485,6 +516,10 @@
 
 	public static void parserReadObjects(String xml, NXResponse response,
 			NXObject[] objects) {
+		if (isJson(xml)) {
+			parserReadObjectsJson(xml, response, objects);
+			return;
+		}
 		Element root = parseResponse(xml, response);
 
 		if (response.isOK()) {
@@ -499,6 +534,27 @@
 		}
 	}	
 	
+    public static void parserReadObjectsJson(String json, NXResponse response,
+            NXObject[] objects) {
+        // Pairs the i-th entry of "objs" with the i-th slot, like the XML form. Slots past the
+        // end of the array keep their previous contents, and an entry that fails stops the
+        // filling with the earlier slots already set.
+        JSONObject root = parseResponseJson(json, response);
+
+        if (response.isOK()) {
+            try {
+                if (root.has("objs")) {
+                    JSONArray array = root.getJSONArray("objs");
+                    for (int i = 0; i < array.length() && i < objects.length; i++) {
+                        objects[i] = parseObject(array.getJSONObject(i));
+                    }
+                }
+            } catch (Exception ex) {
+                XLog.error("x.touch", "Json parse error", ex);
+            }
+        }
+    }
+
 	public static NXRegister parseRegister(String xml, NXResponse response) {
 		// The register token comes from the "handle" attribute, and expires must be numeric or the
 		// parse error escapes to the caller.
